A security proxy accepts any Security in its constructor, including another proxy, so proxies can end up wrapped inside each other. Today there is no way for code in the package to get at the concrete security behind such a chain: the only accessor returns the value held by a single layer, which may itself be a proxy, and it is protected. Identity comparisons and checks on the real implementation type therefore see a wrapper instead of the actual object. Code in the package needs a way to reach the innermost real security on demand. That lookup must fail clearly, not hang, if the layers form a loop.

Today the proxy keeps the Security it forwards to in the inherited proxiedValue field. The only way to read it is getSecurity, which is protected and returns Objects.requireNonNull(proxiedValue). The constructor takes any @NonNull Security and only calls getId on it to capture securityKey. A proxy that already implements Security is a perfectly valid argument. Nothing stops a SecurityProxy from being built around another SecurityProxy, and then getSecurity on the outer one returns the inner proxy, not the object that actually holds the data.

For the forwarding getters this nesting is harmless, since each layer just passes the call on. It matters as soon as some code needs the real object. That includes an identity comparison between two proxies that may or may not share the same underlying security, an instanceof check against a concrete implementation, or handing the raw value to something that must not keep a proxy. None of that can be done today without reaching into proxiedValue layer by layer, and nothing in the class tells a caller how many layers there are.

What I want is a public instance method, unwrap(), that returns the innermost value that is not a BaseSecurityProxy. A static unwrap(Security) does the actual walk, so it can also be applied to a security that arrived through the Security interface and might or might not be a proxy. The instance method is just unwrap(getSecurity()). That keeps the usual behaviour of this layer: a proxy holding no value throws NullPointerException from requireNonNull, exactly as every getter does now.

I considered widening getSecurity to public instead. But it only peels one layer, and its job is to feed the forwarders. Changing its visibility would also open it to every subclass contract for a purpose it does not serve. I also considered flattening the chain in the constructor by storing the unwrapped value. That would change what the proxy holds and what ValueProxy later replaces, which the task does not ask for. A read-only helper leaves construction, forwarding, equals, hashCode and toString exactly as they are.

The walk reads each layer through its own getSecurity rather than touching proxiedValue directly. That way an empty inner layer fails the same way an empty outer one does, and the values are read at call time, like the getters. The loop stops at the first value that is not a BaseSecurityProxy, and a plain security passed to the static helper comes straight back.

A loop is possible in principle. ValueProxy probably lets the proxied value be replaced after construction, and nothing prevents a proxy from ending up holding a proxy that leads back to it. A naive while loop would then spin forever. So I track the layers already passed. Tracking has to be by identity: this class overrides equals to compare wrapped values and hashCode to use the key. A HashSet would treat two distinct proxies of the same security as one, and could also recurse through equals. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both. When a layer repeats, the walk throws IllegalStateException with a message that includes the proxy. toString prints only the key, so the message stays safe to log and does not touch the wrapped value. This needs imports for Collections, IdentityHashMap and Set next to the existing java.util ones.

Take an example. Proxy A wraps proxy B, which wraps a concrete security S. Today A.getSecurity() gives B, and a caller outside the package has nothing at all. With the change, A.unwrap() gives S, as do B.unwrap() and unwrap(A). unwrap(S) gives S itself. If B's value is later replaced by A, then A.unwrap() visits B, then A, then meets B again and throws IllegalStateException instead of hanging. If B holds no value, A.unwrap() throws NullPointerException at B's getSecurity.

Nothing else in the class has to change in behaviour. I place the instance method right after getId, so the comment saying that hasTicker and every getter below forward to getSecurity with the same arguments stays true. The static helper sits next to getSecurity. I extend getSecurity's comment to state that it returns only this layer's value and to point to unwrap. The file header and the class comment get a sentence each so the new entry point is documented where a reader starts. SecurityProxy extends this class and inherits unwrap without any change, and everything it calls today keeps its meaning.

A test should pin down the main cases. A single proxy over a plain security unwraps to that exact instance, checked by identity and not equals. A two-level chain unwraps to the innermost instance from both the outer and the inner proxy. The static helper returns a non-proxy argument unchanged. An empty layer anywhere in the chain raises NullPointerException. A chain made circular through ValueProxy's setter, if one exists, raises IllegalStateException. It is also worth asserting that two different proxies around the same security are both visited during a walk. That shows the identity set, not equals, decides what counts as already seen.

The cost is a few small allocations per call for the visited set. That is negligible next to the proto-backed reads the getters do, and unwrap is not on any hot forwarding path.

@@ -2,7 +2,8 @@
  * Base for wrappers that stand in for a Security held inside a ValueProxy. Every Security getter
  * forwards to the currently proxied value, while identity comes from the key captured at
  * construction. equals delegates to the wrapped value, and hashCode and toString use the fixed
- * key. All reads go through getSecurity, which throws when no value is held.
+ * key. All reads go through getSecurity, which throws when no value is held. When proxies are
+ * nested, unwrap reaches the innermost value that is not itself a proxy.
  */
 package tx.android.pro.common.security;
 
@@ -10,8 +11,11 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedSet;
 
 import proto.common.Account;
@@ -24,6 +28,8 @@
 
 /**
  * Implements Security itself, so the proxy can be handed out wherever a Security is expected.
+ * Because of that a proxy may also wrap another proxy; unwrap returns the concrete security at the
+ * bottom of such a chain.
  */
 abstract class BaseSecurityProxy extends ValueProxy<Security> implements Security {
 
@@ -58,6 +64,16 @@
     }
 
     /**
+     * Returns the concrete security behind this proxy, following nested proxies down to the first
+     * value that is not a BaseSecurityProxy. Unlike getSecurity, which returns only the value held
+     * by this layer, the result is never itself a proxy. Values are read at call time, so the
+     * result reflects whatever each layer holds right now.
+     */
+    public @NonNull Security unwrap() {
+        return unwrap(getSecurity());
+    }
+
+    /**
      * This and every getter below forward to getSecurity() with the same arguments, reading the
      * wrapped value at call time rather than a snapshot.
      */
@@ -303,7 +319,8 @@
     /**
      * Every forwarded getter passes through here. Objects.requireNonNull throws
      * NullPointerException when the proxy holds no value, so the failure shows up here rather than
-     * deeper inside a getter.
+     * deeper inside a getter. Returns only the value held by this layer, which may itself be a
+     * proxy; use unwrap to reach the concrete security.
      */
     @NonNull
     protected Security getSecurity() {
@@ -311,6 +328,27 @@
     }
 
     /**
+     * Returns the given security with every proxy layer removed. A security that is not a
+     * BaseSecurityProxy is returned as it is. Each layer is read through its getSecurity, so a
+     * layer that holds no value throws NullPointerException. Layers are tracked by identity rather
+     * than equals, and a chain that comes back to a layer already passed throws
+     * IllegalStateException instead of looping forever.
+     */
+    static @NonNull Security unwrap(@NonNull Security security) {
+        Security current = security;
+        Set<BaseSecurityProxy> visited =
+                Collections.newSetFromMap(new IdentityHashMap<BaseSecurityProxy, Boolean>());
+        while (current instanceof BaseSecurityProxy) {
+            BaseSecurityProxy proxy = (BaseSecurityProxy) current;
+            if (!visited.add(proxy)) {
+                throw new IllegalStateException("Security proxy chain loops back to " + proxy);
+            }
+            current = proxy.getSecurity();
+        }
+        return current;
+    }
+
+    /**
      * Prints only the key, so logs show identity without touching the wrapped value.
      */
     @Override
